The hit-procedure test stops at the first wrong figure, and its failure says nothing useful. It shows only an expected and an actual number. It does not say which of the four procedures or which target was involved, and any rows after the failing one never run. The table is also an untyped Object[][] that needs a cast for every cell. The test should report every procedure and target whose damage is wrong, each labelled by name. It must keep every figure it checks today, so one broken procedure cannot hide another.

The test walks a table of four rows. Each row is an Object[] holding a procedure reference, the loss expected on the two lighter mobs and the loss expected on the titan. Building the table needs a cast on every method reference so it fits in an Object slot. Reading a row back needs an unchecked cast on tier[0] and unboxing casts on tier[1] and tier[2]. Inside the loop, four bare assertEquals calls compare the health lost by light, firstMob, heavy and the player.

The awkwardness shows when a figure is wrong. Suppose CoredLegendHitEntityProcedure took 150 rather than 160 from ObsidianMob4Entity. The second row's first assertEquals would throw with only "expected: <160.0> but was: <150.0>". Nothing in that says the row was CoredLegend or the target was the light mob. The reader would have to work that out from the numbers, and 80, 160, 40 and 20 are easy to confuse. The Adv and ObsiBow rows would never run, so a second regression there would stay hidden until the first one is fixed.

I want three things. The table should be typed, with a name for each procedure. Every assertion should carry a message naming the procedure and the target. All rows should be evaluated before anything fails. A small private static final Tier class gives the typed row: name, procedure, mobLoss and titanLoss. I use a plain class rather than a record because a mod of this vintage is probably built on Java 8. The method references then pass straight into the Tier constructor as Consumer<Map<String, Object>> with no casts. The two comments that explain the casts become false and have to be rewritten. The CoredLegend example in the table comment still holds, so I keep it.

To report everything at once I use JUnit's assertAll, which runs every Executable and throws one MultipleFailuresError listing each failure. That needs assertAll, Executable, List and ArrayList imported. I considered turning the table into a parameterized test. That would need the junit-jupiter-params artifact, which is probably not on the test classpath. It would also repeat the world and player setup for each case. assertAll stays within the Jupiter API the file already imports.

One subtlety is ordering. The hits mutate entity health, so they must still happen in the same sequence as today: light, firstMob, heavy, then the player, within each row, with fresh targets per row. I therefore call loss eagerly inside the loop and capture the resulting float. Each Executable only compares two numbers that already exist. A check helper builds that Executable from the tier, a target label, the expected loss and the actual loss, and uses the assertEquals(float, float, String) overload for the message. Because hits are never deferred into the lambdas, assertAll's ordering cannot change the outcome.

With that shape, the hypothetical CoredLegend regression reports "CoredLegendHitEntity on ObsidianMob4Entity ==> expected: <160.0> but was: <150.0>" under the "hit procedures" heading. Any failures in the Adv or ObsiBow rows appear in the same report. When every figure is right, as for the Legend row with 80, 80, 400 and 0 lost, assertAll passes silently just as the old asserts did.

Nothing is loosened. Every row keeps its expected values: 80/400, 160/1000, 40/200 and 20/100. Both lighter mobs are still held to the first figure and the titan to the second. The player must still lose exactly 0. Comparisons stay exact float equality. The only behavioural difference is when the test finishes. Previously a failure ended it at once. Now every row spawns and is hit before the combined failure is thrown. Hitting later rows after an earlier failure is harmless, because each row spawns its own targets.

The file header still describes the test accurately. It spawns fresh targets per row, runs each procedure once per target through loss, and compares health lost, so it can stay as it is. The setup comment about firstMob's health also still applies, because that setup is untouched.

@@ -6,13 +6,17 @@
  */
 package net.mcreator.sepumod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.sepumod.entity.ObsidianMob4Entity;
 import net.mcreator.sepumod.entity.ObsidianMobEntity;
@@ -38,19 +42,37 @@
 		return before - entity.func_110143_aJ();
 	}
 
+	/** One procedure, the name it is reported under, and the two losses it should cause. */
+	private static final class Tier {
+		final String name;
+		final Consumer<Map<String, Object>> procedure;
+		final float mobLoss;
+		final float titanLoss;
+
+		Tier(String name, Consumer<Map<String, Object>> procedure, float mobLoss, float titanLoss) {
+			this.name = name;
+			this.procedure = procedure;
+			this.mobLoss = mobLoss;
+			this.titanLoss = titanLoss;
+		}
+	}
+
+	/** A check that the health lost to one hit of the tier's procedure on target is expected. */
+	private static Executable check(Tier tier, String target, float expected, float actual) {
+		return () -> assertEquals(expected, actual, tier.name + " on " + target);
+	}
+
 	@Test
 	void hitProceduresDealTheirTwoTiersByMobClass() {
 		ServerWorld world = Game.world();
-		// The casts fix each method reference to a Consumer so it can sit in an Object row. For
-		// example, the CoredLegend row expects 160 lost on the first two targets and 1000 on the
-		// titan.
-		Object[][] tiers = {{(Consumer<Map<String, Object>>) LegendHitEntityProcedure::executeProcedure, 80f, 400f},
-				{(Consumer<Map<String, Object>>) CoredLegendHitEntityProcedure::executeProcedure, 160f, 1000f},
-				{(Consumer<Map<String, Object>>) AdvHitEntityProcedure::executeProcedure, 40f, 200f},
-				{(Consumer<Map<String, Object>>) ObsiBowBulletHitsEntityProcedure::executeProcedure, 20f, 100f}};
-		for (Object[] tier : tiers) {
-			@SuppressWarnings("unchecked")
-			Consumer<Map<String, Object>> procedure = (Consumer<Map<String, Object>>) tier[0];
+		// Each row names its procedure so a failure says which one is wrong. For example, the
+		// CoredLegend row expects 160 lost on the first two targets and 1000 on the titan.
+		Tier[] tiers = {new Tier("LegendHitEntity", LegendHitEntityProcedure::executeProcedure, 80f, 400f),
+				new Tier("CoredLegendHitEntity", CoredLegendHitEntityProcedure::executeProcedure, 160f, 1000f),
+				new Tier("AdvHitEntity", AdvHitEntityProcedure::executeProcedure, 40f, 200f),
+				new Tier("ObsiBowBulletHitsEntity", ObsiBowBulletHitsEntityProcedure::executeProcedure, 20f, 100f)};
+		List<Executable> checks = new ArrayList<>();
+		for (Tier tier : tiers) {
 			// Targets are spawned anew for each row, so the health lost to one procedure never
 			// carries into the next row's numbers.
 			MobEntity light = MobsTest.spawn(world, ObsidianMob4Entity.entity);
@@ -60,14 +82,16 @@
 			firstMob.func_70606_j(2000);
 			MobEntity heavy = MobsTest.spawn(world, ObsidianTitanEntity.entity);
 			PlayerEntity other = Game.player(world, 0, ItemStack.field_190927_a);
-			// The casts unbox the Float stored in the row. light and firstMob are both held to the
-			// first figure.
-			assertEquals((float) tier[1], loss(procedure, light));
-			assertEquals((float) tier[1], loss(procedure, firstMob));
-			assertEquals((float) tier[2], loss(procedure, heavy));
+			// The hits happen here, in this order; the checks only compare the losses afterwards.
+			// light and firstMob are both held to the first figure.
+			checks.add(check(tier, "ObsidianMob4Entity", tier.mobLoss, loss(tier.procedure, light)));
+			checks.add(check(tier, "ObsidianMobEntity", tier.mobLoss, loss(tier.procedure, firstMob)));
+			checks.add(check(tier, "ObsidianTitanEntity", tier.titanLoss, loss(tier.procedure, heavy)));
 			// The player belongs to none of the mob classes, so the procedure must leave its
 			// health unchanged.
-			assertEquals(0f, loss(procedure, other));
+			checks.add(check(tier, "player", 0f, loss(tier.procedure, other)));
 		}
+		// Every row runs before anything fails, so one wrong figure does not hide the others.
+		assertAll("hit procedures", checks);
 	}
 }
